The watch pager only takes the video container size when a page's holder is created. If the container changes size afterwards, for example on rotation or in picture-in-picture, existing pages keep fitting their video into the old size, even when they attach again.

Please let the activity report a new size through `resizeContainer(width, height)` on the adapter. Watch pages on screen should refit at once, and other existing pages should use the current size when they next attach. That also applies when `videoWidth` and `videoHeight` are assigned directly. Recharge pages and pages still waiting for episode details must not be fitted.

The adapter holds `videoWidth` and `videoHeight` as plain properties, and the header comment says they must be set before holders are created because each new `WatchVideoHolder` copies them. In `onViewAttachedToWindow` the adapter's own values only serve as a zero check. The numbers passed to `applyAspectRatio` are the ones stored on the holder. A holder created under one size therefore keeps that size, whatever the adapter's properties say later, and nothing refits a page that is already attached.

Suppose a holder is created while the container is 1080 by 1920, the container then becomes 1920 by 1080, and `getVideoSize` returns 1280 and 720. Under the present lines, assigning the new values to the properties does nothing to the attached page. When that page attaches again, the call is still `applyAspectRatio(1080, 1920, 1280, 720)`. With the new code, `resizeContainer(1920, 1080)` immediately makes the call `applyAspectRatio(1920, 1080, 1280, 720)` on the attached page, provided it has episode data, and a later attach makes the same call.

I considered giving the two properties custom setters that refit pages. Width and height normally change together, so the first assignment would fit every page into a mix of the new width and the old height. Calling `notifyDataSetChanged` is another way, but it rebinds pages for what is only a layout change, and that probably disturbs playback. One method that takes both values avoids both problems, and the constructor that `ViewFactory` calls stays as it is.

To reach the pages on screen I need to know which ones are attached, so the adapter keeps a set that is filled on attach and emptied on detach. The add has to come before any size or episode check, because a page that attaches while the size is still zero must still hear about a later resize. The removal has to come before the detach method's early return for a null `viewHolder`, otherwise such a holder would stay in the set. Every page type goes into the set, and the safe cast to `WatchVideoHolder` filters out recharge pages when the size is applied.

Holders that exist but are detached at the time of a resize need the size too. Instead of tracking every holder ever created, I copy the adapter's current size to the holder on each attach. This has one side effect that a caller can notice: assigning `videoWidth` and `videoHeight` directly after creation now takes effect when an existing page next attaches. That seems the right reading of those properties, and a caller that sets them only before creation gets the same numbers as before, unless something else changes the size on a holder. That last point still has to be checked in `WatchVideoHolder`.

Pages without episode details need care. On attach they only request the details today, and no fit happens. I keep that, but they still receive the new size, so that whatever fits them once the details arrive can use it. A resize follows the same rule and does not ask for the details again. The zero check also keeps its meaning: if either dimension is zero, no holder is given a size and nothing is fitted. An attached page then keeps its last fit until a usable size arrives.

I deliberately do not skip the work when `resizeContainer` receives the values the adapter already has. A caller may have assigned the properties first, in which case the adapter is up to date while attached holders are not. The cost of a repeated call is one fit per attached watch page, which is small for a pager.

A test should create a watch page at one size, attach it, resize, and check the four arguments of `applyAspectRatio`. It should repeat this for a page that is detached during the resize and attached afterwards. It should also pin down that a recharge page, a page whose `epis` is null and a resize with a zero dimension cause no fit, and that a detached page is not fitted until it attaches again.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the watch screen, with two page types taken from each item's viewType: 0
  * builds a WatchVideoHolder and 1 builds a VideoRechargeViewHolder. Set videoWidth, videoHeight
- * and syncInflate before holders are created, because each new WatchVideoHolder copies them. On
- * attach, the adapter either requests missing episode details or refits the video aspect ratio. On
- * detach, it tells the page it is hidden.
+ * and syncInflate before holders are created, because each new WatchVideoHolder copies them. When
+ * the container changes size later, call resizeContainer. On attach, the adapter passes the current
+ * container size to the page, then either requests missing episode details or refits the video
+ * aspect ratio. On detach, it tells the page it is hidden.
  */
 package com.fenlevel.video.adapter
 
@@ -25,6 +26,8 @@
     var syncInflate: Boolean = false
     /** Whether the activity shows in picture-in-picture; the activity sets it. */
     var pipMode: Boolean = false
+    /** Pages now attached to the window, which resizeContainer has to refit. */
+    private val attachedPages = mutableSetOf<AsyncRecycleViewHolder2<VideoPageData, BaseRechargeHolder>>()
     /** Whether a dialog other than the episode dialog is open over the player. */
     val isShowingOtherDialog: Boolean
         get() = videoRechargeEvent.dialogCount > 0
@@ -82,24 +85,53 @@
         super.onViewAttachedToWindow(holder)
         val data = holder.data
         val h = data?.epis
+        attachedPages.add(holder)
+        val watchHolder = syncContainerSize(holder)
         // Pages without episode data ask the view model to load details; this is skipped if the
         // view holder reference has been collected.
         if (h == null) {
             val vm = callBack.viewHolderRef.get()
             vm?.mVideoViewModel?.loadEpisDetail(data)
         } else {
-            // No aspect fitting happens until both videoWidth and videoHeight are non-zero, and
-            // the safe cast below skips recharge pages.
-            if (videoWidth == 0 || videoHeight == 0) return
-            val watchHolder = holder.viewHolder as? WatchVideoHolder ?: return
-            val size = watchHolder.callBack.getVideoSize()
-            // Fits the player's current video size into the container size stored on the holder.
-            watchHolder.applyAspectRatio(watchHolder.videoWidth, watchHolder.videoHeight, size.first, size.second)
+            watchHolder?.let { fitVideo(it) }
         }
+    }
+
+    /**
+     * Sets a new container size and refits the attached watch pages at once. Other existing pages
+     * take the size when they next attach.
+     */
+    fun resizeContainer(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        for (holder in attachedPages) {
+            val watchHolder = syncContainerSize(holder) ?: continue
+            // Pages still waiting for episode details only take the size, as on attach.
+            if (holder.data?.epis != null) fitVideo(watchHolder)
+        }
+    }
+
+    private fun syncContainerSize(
+        holder: AsyncRecycleViewHolder2<VideoPageData, BaseRechargeHolder>
+    ): WatchVideoHolder? {
+        // No aspect fitting happens until both videoWidth and videoHeight are non-zero, and
+        // the safe cast below skips recharge pages.
+        if (videoWidth == 0 || videoHeight == 0) return null
+        val watchHolder = holder.viewHolder as? WatchVideoHolder ?: return null
+        watchHolder.videoWidth = videoWidth
+        watchHolder.videoHeight = videoHeight
+        return watchHolder
+    }
+
+    private fun fitVideo(watchHolder: WatchVideoHolder) {
+        val size = watchHolder.callBack.getVideoSize()
+        // Fits the player's current video size into the container size stored on the holder.
+        watchHolder.applyAspectRatio(watchHolder.videoWidth, watchHolder.videoHeight, size.first, size.second)
     }
 
     override fun onViewDetachedFromWindow(holder: AsyncRecycleViewHolder2<VideoPageData, BaseRechargeHolder>) {
         super.onViewDetachedFromWindow(holder)
+        attachedPages.remove(holder)
         val target = holder.viewHolder ?: return
         // Every page type gets onPageHidden on detach, not only watch pages.
         target.onPageHidden()
